When the order list has shown every order and the caller passes back an empty page, the list refreshes and binding the near-end row asks for the next page again. While that row is on screen, this can repeat without end. Once an empty page arrives, no further page should be requested until a page with orders in it is added. Failed loads must stay retryable.

Today addData treats every page alike: it appends whatever it gets to arrList and calls notifyDataSetChanged. onBindViewHolder then calls loadMore whenever the bound position equals arrList.size - 4. An empty page leaves the size as it was, so the trigger row is the same row as before, and the refresh binds it again if it is on screen. That asks for yet another page, which is empty too, and so on. The cause is that an empty page is the only sign this class gets that the orders have run out, and it is thrown away.

Take 20 orders loaded, with position 16 visible. Binding it calls loadMore, and suppose an empty list comes back. Under the present lines the size is still 20, position 16 is bound again and loadMore fires again. With the new behaviour the empty page is remembered, so binding position 16 does nothing further. If 5 orders come back instead, the size becomes 25, the trigger moves to position 21, and paging carries on exactly as it does now.

The obvious alternative is to ask only once per list size. That would stop the loop, but it would also stop a useful case: if a request fails and addData is never called, scrolling back over the trigger row asks again today, and I want to keep that. The adapter cannot tell a failed request from a slow one, whereas an empty page is unambiguous. So I record only that, and repeated asks before any answer arrives remain as they are. OrdersListActivity implements loadMore and feeds addData; whether it already stops at the last page still has to be checked, but the adapter should not depend on it.

Skipping the refresh for an empty page is tempting, but it would be wrong. arrList is public, so a caller may clear it and then pass an empty result, and the rows must still be redrawn. The refresh therefore stays unconditional. For the same reason the mark is recalculated on every call rather than only ever set: a page with orders in it lifts it, so a list that is cleared and filled again can page as before. I set it ahead of the refresh so that the rows bound afterwards read the current value. Lists with fewer than 4 orders still never reach the trigger, and I leave that alone.

A test should add 20 orders, bind position 16 and expect one loadMore call, then add an empty list, bind position 16 again and expect no second call. Adding 5 orders after that and binding position 21 should produce a call again. It is also worth pinning that binding position 16 twice with no page in between still calls loadMore twice, since that is what keeps a failed load retryable. The comments on paging need to state the new rule, because loadMore no longer follows from near-end scrolling alone.

@@ -3,6 +3,8 @@
  * list. Each row binds the order, its position and the original base image of its first item's
  * product. Taps and near-end scrolling are reported through the optional itemClick listener, whose
  * loadMore asks the caller for the next page, which the caller then passes back through addData.
+ * An empty page passed to addData ends the paging: loadMore is not called again until a page with
+ * orders in it is added.
  */
 package com.dorsalor.modules.grange.adapter
 
@@ -23,7 +25,17 @@
     var itemClick: OnItemClick? = null
     val arrList: ArrayList<OrderDataList> = ArrayList()
 
+    // True while the last page received was empty, which means there are no further orders to ask for.
+    private var endReached = false
+
+    /**
+     * Appends one page of orders and refreshes the list. An empty page marks the end of the orders.
+     * A page with orders in it lifts that mark, so a list that is cleared and filled again can ask
+     * for more pages as before.
+     */
     fun addData(data: List<OrderDataList>) {
+        // Set ahead of the refresh, as the rows it binds decide by this whether to ask for more.
+        endReached = data.isEmpty()
         arrList.addAll(data)
         notifyDataSetChanged()
     }
@@ -50,10 +62,12 @@
                 itemClick!!.onItemClick(arrList[position])
             }
         }
-        // Ask for the next page when the list nears its end
-        if (position == (arrList.size - 4)) {
+        // Ask for the next page when the list nears its end, unless an empty page has shown that
+        // there is none
+        if (!endReached && position == (arrList.size - 4)) {
             // With 20 orders loaded this fires when position 16 is bound. Lists with fewer than 4
-            // orders never reach it, and binding that row again calls loadMore again.
+            // orders never reach it. Until an empty page arrives, binding that row again calls
+            // loadMore again, so a page that failed to load can be asked for once more.
             itemClick?.loadMore()
         }
     }
